The scan screen only recognises codes printed dark on a light ground. A code shown the other way round, such as white modules on a black label or on a phone in dark mode, is never found: every frame counts as a miss and the user points the camera at it indefinitely. Scanning should find these light-on-dark codes too, with nothing for the user or the scan screen to switch on. Each preview frame should still cost only one decode attempt. Ordinary codes must keep being found, though one may occasionally need an extra frame.

Each DECODE message carries one preview frame. The handler builds a luminance source from the bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and makes one call to decodeWithState. If that throws a ReaderException the result stays null, which is treated as a miss, and a miss leads to the next frame. The frame is always handed over with its brightness exactly as the camera delivered it.

That is the cause of the gap. The binarizer turns dark areas into set bits and light areas into clear ones, and the format readers generally look for their patterns in the set bits. With a light-on-dark code the modules become clear bits and the ground becomes set bits, so the finder patterns are not where the reader expects them. Holding the camera steadier or longer does not help, because every later frame is read the same way round.

Take a label with a ground of luminance 20 and modules of luminance 230. Under the present lines the first frame goes in with those values and misses, and so do the second, the third and all that follow. If the third frame is swapped instead, each value v becomes 255 minus v, so the ground is 235 and the modules are 25. That is an ordinary dark-on-light picture, and a sharp frame of it can be decoded.

The simplest fix would be to retry the same frame swapped whenever the first attempt misses. I don't want that here. The loop runs on the main thread, and while the user is still aiming nearly every frame is a miss, so nearly every frame would cost two full attempts and hold up the interface for about twice as long. Spreading the two ways of reading over successive frames keeps the work per message at a single decodeWithState call.

ZXing also has a decode hint for inverted images in its newer releases, but whether the version used here offers it would have to be checked, and it amounts to the same second attempt on each frame. The invert method on LuminanceSource does what I need directly, and it lets this loop decide when to use it. It has been in the library for a long time, though the build still has to confirm that the bundled version includes it.

For the share of swapped frames I choose one in three. Strict alternation would treat both kinds of code equally, but dark-on-light is by far the common case and should keep most of the attempts. With a counter that starts at zero, frames one and two are read as they come, frame three is swapped and the counter returns to zero, so frames six and nine are swapped as well. An ordinary code that is sharp in the first frame is still found in the first frame.

The price is small but real. If an ordinary code first comes into focus on frame three, today that frame decodes it; afterwards that frame is read swapped, will normally miss, and frame four finds the code. That is one frame of delay in the worst position, since two swapped frames never follow each other. A light-on-dark code waits at most two frames for its turn. I think that is a fair trade for codes that currently cannot be read at all.

The decoding moves into a method of its own that returns the Result or null, so handleMessage keeps its shape: decode, then act on a hit or a miss. Building the source, swapping it and decoding all stay inside the try, and reset stays in the finally, so the reader's per-decode state is cleared after each attempt whichever way round it was and however it ended. The catch for ReaderException still means a plain miss, and nothing else is swallowed.

The counter needs no locking, because messages are handled one at a time on the main thread. It goes back to zero on every swapped frame, so it never grows beyond the interval however long the screen stays open. A frame that arrives once running is false returns before any decoding and does not use up a turn. The scan screen creates a new handler with new and ends one with quitSynchronously, so each new handler begins with two frames read normally.

Nothing changes for the scan screen. The constructor takes the same arguments, and a code found on a swapped frame is passed to handleDecode in the same form as any other, with null as the second argument. Swapping brightness does not move any pixels, so the result points keep the same coordinates. The format and character set hints sit on the shared reader and therefore apply to both ways of reading. The comments that describe the loop need to mention the swapped frames, or they would be incomplete.

A test should pin down the sequence. Feeding the same light-on-dark QR image repeatedly should give misses on frames one and two and a single hit on frame three, while a dark-on-light image should hit on frame one. Starting the dark-on-light image at frame three, after two blank frames, should give the hit no later than frame four. It is also worth checking that blank frames alone never produce a result and that each one leads to exactly one further request.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop on the main thread. The constructor starts the preview and asks for one
- * frame. Each DECODE message is decoded with MultiFormatReader: a miss asks for the next frame,
- * and a hit clears running and hands the Result to handleDecode.
+ * frame. Each DECODE message is decoded once with MultiFormatReader, most frames as they come and
+ * every third one with light and dark swapped: a miss asks for the next frame, and a hit clears
+ * running and hands the Result to handleDecode.
  */
 package decoding;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -26,11 +28,17 @@
 
 /**
  * 扫码: asks the camera for preview frames one at a time and decodes each with ZXing; the first
- * code found goes to the scan screen, otherwise the next frame is asked for.
+ * code found goes to the scan screen, otherwise the next frame is asked for. Some of the frames are
+ * read with light and dark swapped, so that light codes on a dark ground are found as well.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
+    /**
+     * One frame in this many is read with light and dark swapped. Dark codes on a light ground are
+     * the usual case, so they keep the larger share of the frames.
+     */
+    private static final int INVERT_EVERY = 3;
 
     private final MipcaActivityCapture activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -38,6 +46,10 @@
      * Once false, any DECODE message still queued or arriving later is ignored.
      */
     private boolean running = true;
+    /**
+     * Frames read as they came since the last swapped one, or since the start.
+     */
+    private int framesSinceInverted = 0;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -62,17 +74,7 @@
         if (message.what != DECODE || !running) {
             return;
         }
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // reset clears the reader's per-decode state whether this frame decoded or not.
-            reader.reset();
-        }
+        Result result = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
         if (result != null) {
             // Cleared before the hand-over so a frame already on its way can't produce a second
             // result.
@@ -83,6 +85,37 @@
             // at a time.
             CameraManager.get().requestPreviewFrame(this, DECODE);
         }
+    }
+
+    /**
+     * Makes one decode attempt on a preview frame; returns null when no code is found in it.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            if (isInvertedTurn()) {
+                source = source.invert();
+            }
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame, at least not this way round
+            return null;
+        } finally {
+            // reset clears the reader's per-decode state whether this frame decoded or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Counts one frame and tells whether it is the one to read with light and dark swapped.
+     */
+    private boolean isInvertedTurn() {
+        framesSinceInverted++;
+        if (framesSinceInverted < INVERT_EVERY) {
+            return false;
+        }
+        framesSinceInverted = 0;
+        return true;
     }
 
     private void restartPreviewAndDecode() {
